When a sound is created without autoplay and play() is called before asynchronous preparation finishes, the request is silently dropped, so a looping level or reel sound can stay silent until something calls play() again. A pause() that comes before preparation finishes is also ignored for an autoplaying sound, which starts anyway and reports itself as playing. A play request made during preparation should be remembered and carried out once the player is ready. A pause or release that comes first should cancel it, so the player ends up in the state the caller last asked for.

The player is prepared with prepareAsync, so for some time after construction prepared is false. During that window play() checks prepared && !playing, finds prepared false and does nothing. The comment above play() admits that such a call is dropped, not queued. The only thing that ever starts playback on its own is the onPrepared callback, and it does so only when the constructor's autoPlay was true. Whatever the caller asked for in between is lost.

That matters for how the class is used. Level sounds are probably loaded with new SoundPlayer(afd, true, false) and then started with current.play() when a level becomes active. If that play() lands before the asset has been prepared, the looping sound never starts, and isPlaying() keeps returning false until some later play() happens to arrive after preparation. Nothing in the class tells the caller that the request was thrown away.

The reverse case is just as wrong. Take new SoundPlayer(afd, true) followed at once by pause(). The prepared && playing check fails, so pause() only sets playing to false. Then onPrepared runs, sees autoPlay true, calls start() and sets playing to true. The caller's last instruction was pause, but the sound is audible and isPlaying() says true.

I want one piece of state, the intent to play, that lives across the preparation window. I will add a package-private boolean playRequested. prepare() sets it from autoPlay, so autoplay becomes a play request made before preparation starts. play() sets it when prepared is still false. pause() and release() clear it. onPrepared sets prepared and starts the player only if playRequested is still true, then clears the request. That gives last-call-wins behaviour without changing anything once the player is prepared: after onPrepared, play() and pause() take the same branches they take today.

I considered an alternative: make play() call prepare or block until preparation completes. Blocking on the main thread is what prepareAsync exists to avoid, and calling prepare again on a player that is already preparing would throw an IllegalStateException. Another option is to keep the autoPlay parameter as the sole trigger and read it in onPrepared together with the new flag. That would leave the early pause() ignored for autoplaying sounds, so I fold autoPlay into the flag instead.

While I am in prepare(), I will move prepareAsync() after the listener registrations. Today prepareAsync is called before setOnPreparedListener. Callbacks are probably posted through the player's event handler, so the order is most likely harmless in practice, but it leaves correctness resting on timing. Registering the listeners first removes that dependence. In onPrepared I will start the mediaplayer argument rather than reading the player field. release() nulls that field, and a late callback should not depend on it. release() also clears playRequested, so even a late callback would not start anything.

Preparation can fail, for example when setDataSource threw and the constructor swallowed the exception. I will add an OnErrorListener that clears playRequested so a stale request does not sit around. It returns false, which is exactly what MediaPlayer assumes when no error listener is set. The completion listener still fires after an error and clears playing, as it does now. If play() is called after such a failure, prepared is still false, so it only sets the flag, and since onPrepared never comes nothing happens. That matches today's result.

Two examples with concrete values. Case one is a sound built with autoPlay false, then play() before preparation. Today: prepared false, play() does nothing, onPrepared sets prepared true, and isPlaying() stays false. After the change: play() sets playRequested true, onPrepared sets prepared true, sees the request, starts the player, clears the flag and sets playing true, so isPlaying() returns true. Case two is a sound built with autoPlay true, then pause() before preparation. Today, onPrepared still starts it and playing is true. After the change, pause() clears playRequested, onPrepared only sets prepared, and playing stays false.

Several comments have to change because they become false. The class header will describe the remembered request and how pause or release cancels it. The play() comment will no longer say calls are dropped. The pause() and release() comments will mention cancelling a waiting request. The prepare() comment will explain that autoPlay counts as an early request. I will leave the existing sentence about looping and completion as it is, since that behaviour is unchanged. The public fields player and prepared keep their names and meaning, and isPlaying() still reports only actual playback, not a pending request.

A test should build a sound with autoPlay false, call play() immediately, wait for preparation, and assert isPlaying() and player.isPlaying(). A second test should build one with autoPlay true, call pause() immediately, wait, and assert that neither reports playing. The existing test that constructs with two arguments and expects isPlaying() to be true should keep passing, because no pause comes before preparation there.

@@ -1,8 +1,10 @@
 /*
  * Plays part of an asset file through one MediaPlayer on the music stream. Each constructor sets
  * the data source, ignoring failures, and calls prepare, which starts asynchronous preparation.
- * The prepared and playing flags gate play and pause, and completion clears playing. release frees
- * the player and nulls it, after which play and pause do nothing.
+ * The prepared and playing flags gate play and pause, and completion clears playing. A play
+ * request made while preparation is still running is remembered and carried out once the player
+ * is prepared; a later pause or release cancels it. release frees the player and nulls it, after
+ * which play and pause do nothing.
  */
 package com.autonavi.minimap.fishing;
 
@@ -10,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.util.Log;
 
@@ -18,6 +21,7 @@
     public MediaPlayer player = null;
     boolean looping = false;
     boolean playing = false;
+    boolean playRequested = false;
     public boolean prepared = false;
 
     /**
@@ -51,23 +55,25 @@
 
     /**
      * While looping is on, MediaPlayer raises no completion event, so playing stays true until
-     * pause or release.
+     * pause or release. autoPlay counts as a play request made before preparation starts, so a
+     * pause that comes before onPrepared cancels it.
      */
     public void prepare(boolean Loop, final boolean autoPlay) {
 
         looping = Loop;
+        playRequested = autoPlay;
         player.setLooping(looping);
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-        player.prepareAsync();
         player.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared(final MediaPlayer mediaplayer) {
-                if (autoPlay) {
-                    player.start();
+                prepared = true;
+                if (playRequested) {
+                    playRequested = false;
+                    mediaplayer.start();
                     playing = true;
                 }
-                prepared = true;
             }
         });
 
@@ -77,16 +83,29 @@
                 playing = false;
             }
         });
+
+        player.setOnErrorListener(new OnErrorListener() {
+            @Override
+            public boolean onError(final MediaPlayer mp, int what, int extra) {
+                playRequested = false;
+                return false;
+            }
+        });
+
+        player.prepareAsync();
     }
 
     /**
-     * A call made before onPrepared runs is dropped, not queued.
+     * A call made before onPrepared runs is remembered and carried out once preparation
+     * finishes, unless pause or release comes first.
      */
     public void play() {
         if (player != null) {
             if (prepared && !playing) {
                 player.start();
                 playing = true;
+            } else if (!prepared) {
+                playRequested = true;
             }
         }
     }
@@ -97,6 +116,7 @@
 
     /**
      * Clears playing in every case, even when prepared was false, and only logs errors from pause.
+     * A play request still waiting for preparation, including autoPlay, is cancelled.
      */
     public void pause() {
         if (player != null) {
@@ -112,10 +132,12 @@
         }
 
         playing = false;
+        playRequested = false;
     }
 
     /**
-     * Leaves player null and prepared false, so later play and pause calls are ignored.
+     * Leaves player null and prepared false, so later play and pause calls are ignored, and drops
+     * any play request still waiting for preparation.
      */
     public void release() {
         if (player != null) {
@@ -127,5 +149,6 @@
         playing = false;
         player = null;
         prepared = false;
+        playRequested = false;
     }
 }
